The recharge confirmation screen shows the card number as one unbroken string, for example "4321XXXXXXXX1234", which is hard to compare with the number on a physical card before paying. Show it in space-separated blocks of four, with the last four characters always together. Keep X as the mask, keep an absent number blank, and leave values that are not card numbers ungrouped.

The card number text in `renderState` is `viewState.cardNumber` with every asterisk replaced by X, and nothing else happens to it. A state value of "4321********1234" is therefore shown as "4321XXXXXXXX1234". This is the screen where the user confirms which card receives the money, and a run of sixteen characters with a long masked middle is easy to misread. Payment cards usually print their number in blocks of four, so the screen should follow the same pattern.

I want the grouping to stay in the fragment, next to the existing mask replacement, because both only concern how the number is displayed. Putting spaces into the state value would mix presentation into data that the view model probably also uses for the recharge itself. The work goes into a small private function, so `renderState` keeps a single assignment. The classes that inject this fragment or cast to it for its `eventChannel` are not affected.

The direction of the grouping matters. Chunking from the left works for sixteen characters, but a shorter masked value such as "***1234" would become "XXX1 234" and split the four digits that people actually check. I therefore count from the end by reversing the string, chunking it by four, joining the chunks with spaces and reversing the result. That gives "XXX 1234", while "4321********1234" becomes "4321 XXXX XXXX 1234" and "****1234" becomes "XXXX 1234" instead of today's "XXXX1234".

The state may already hold a number with spaces in it, so whitespace has to be dropped before grouping; otherwise the old spaces would count as characters and shift the blocks. With that step, "**** 1234" still appears as "XXXX 1234", exactly as it does now. A value that contains anything other than digits, X and whitespace once the mask is replaced is not something I can safely regroup. For example, "****-1234" keeps its current rendering, "XXXX-1234". A null card number still gives null text through the safe call, and an empty string stays empty because there are no chunks to join.

The comment above the assignment gives "XXXX1234" as its example, which stops being true, so it has to change together with the behaviour. A test should render states and check the card number text for a full sixteen-character value, a length that is not a multiple of four, an already spaced value, a hyphenated value and null. The odd length is the most important case, because it is the only one of these that tells grouping from the end apart from grouping from the start. The text also grows by three characters for a sixteen-character number, so it still has to be checked that the layout fits it on narrow screens.

@@ -220,9 +220,9 @@
                 viewState.isLoading,
             )
             cardNumber.apply {
-                // Every masking asterisk is shown as X, so "****1234" becomes "XXXX1234"; a null
-                // card number gives null text.
-                text = viewState.cardNumber?.replace("*", "X")
+                // Shown in blocks of four with X as the mask, so "****1234" becomes "XXXX 1234"; a
+                // null card number gives null text.
+                text = viewState.cardNumber?.let { formatCardNumberForDisplay(it) }
             }
             // Reads the navigation argument, not the state, so this subtitle keeps the amount the
             // screen was opened with.
@@ -243,6 +243,29 @@
         }
     }
 
+    /**
+     * Replaces every masking asterisk with X and splits the number into space-separated blocks of
+     * four, so "4321********1234" becomes "4321 XXXX XXXX 1234". Blocks are counted from the end,
+     * which keeps the last four characters together when the length is not a multiple of four.
+     */
+    private fun formatCardNumberForDisplay(cardNumber: String): String {
+        val maskedCardNumber = cardNumber.replace("*", "X")
+        // Spaces already in the number would otherwise count as characters and shift the blocks.
+        val compactCardNumber = maskedCardNumber.filterNot { it.isWhitespace() }
+
+        // Anything besides digits and the mask, such as a hyphen, means the value has a format of
+        // its own, so only its mask is replaced.
+        if (!compactCardNumber.all { it == 'X' || it.isDigit() }) {
+            return maskedCardNumber
+        }
+
+        return compactCardNumber
+            .reversed()
+            .chunked(4)
+            .joinToString(" ")
+            .reversed()
+    }
+
     override fun createViewModel(): NcmcOfflinePaymentConfirmationViewModel {
         // Returns the delegated view model, and its first call triggers its creation.
         return viewModel
